The number helpers offer exact addition, subtraction and division, but no exact multiplication. Anyone scaling a price or quantity multiplies raw doubles, so 1.1 times 3 comes out as 3.3000000000000003. We want an exact multiplication that fails to 0 like its siblings, plus a variant that rounds the product half-even to a chosen number of decimals, as the division helper already does.

Today the arithmetic half of the class goes through BigDecimal built from Double.toString so that results match the decimal text the user typed. add2 and subtract2 do this for sums and differences, and divide2 does it for quotients with an explicit scale and rounding mode. Each of these three methods catches any exception and returns 0. Multiplication is the one basic operation that has no helper. The quote screens already use add2, subtract2 and divideWithDefaultScale for prices and percentages. A product therefore has to be written as a plain double multiply, with the usual binary artefacts, or as a roundDouble wrapped around that multiply.

I am adding multiply2 right after subtract2, in the same shape: two BigDecimals from Double.toString, multiply, doubleValue, and 0 on any exception. With inputs 1.1 and 3, the present workaround v1 * v2 gives 3.3000000000000003. The new method multiplies 1.1 by 3.0 exactly, gets 3.30, and returns 3.3. NaN or an infinite input makes the BigDecimal constructor throw, so the result is 0. This matches add2 and subtract2.

I am also adding multiplyWithScale after divide2, because money and percentage values usually need a fixed number of decimals. I could tell callers to wrap multiply2 in roundDouble instead. That would round a double that has already been converted back from the exact product, and it would go through Double.toString a second time. Rounding the exact BigDecimal product directly with setScale avoids that extra step. The method uses ROUND_HALF_EVEN, the same default that divideWithScale and roundDouble use, so all the scaled helpers round alike. It throws and catches the same IllegalArgumentException for a negative scale, so a negative scale yields 0, as it does in divide2 and roundDoubleWithMode. As an example, multiplyWithScale(2.345, 1, 2) gives an exact product of 2.3450, and half-even rounding turns it into 2.34. multiplyWithScale(1.1, 3, 1) gives 3.3.

I do not add a variant that takes a rounding mode for now. divide2 has one, but nothing asks for another mode for products yet, and keeping the surface small avoids another overload. No existing method changes. Every current caller of add2, subtract2, the divide helpers and the round helpers gets exactly what it gets today. The header comment says the arithmetic methods go through BigDecimal and fail to 0, and it stays true for the new methods, so it needs no change.

A test should cover several cases. multiply2(1.1, 3) should equal 3.3. multiply2(0.7, 0.1) should equal 0.07, where the plain double product is 0.06999999999999999. multiply2 should return 0 for Double.NaN. multiplyWithScale(2.345, 1, 2) should give 2.34, and multiplyWithScale with scale -1 should give 0. The test should also cover a very large product such as 1e200 times 1e200. That overflows to infinity in doubleValue without throwing, the same way add2 behaves at the extremes today.

@@ -112,6 +112,20 @@
         }
     }
 
+    /**
+     * Exact product: multiply2(1.1, 3) gives 3.3 where 1.1 * 3 gives 3.3000000000000003.
+     * NaN or infinity gives 0.
+     */
+    public static double multiply2(double v1, double v2) {
+        try {
+            BigDecimal b1 = new BigDecimal(Double.toString(v1));
+            BigDecimal b2 = new BigDecimal(Double.toString(v2));
+            return b1.multiply(b2).doubleValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static double divideWithDefaultScale(double v1, double v2) {
         return divideWithScale(v1, v2, 10);
     }
@@ -140,6 +154,24 @@
     }
 
     /**
+     * Exact product rounded half-even to the given scale, e.g. multiplyWithScale(2.345, 1, 2)
+     * gives 2.34. A negative scale gives 0.
+     */
+    public static double multiplyWithScale(double v1, double v2, int scale) {
+        try {
+            if (scale < 0) {
+                throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+            }
+            BigDecimal b1 = new BigDecimal(Double.toString(v1));
+            BigDecimal b2 = new BigDecimal(Double.toString(v2));
+            return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Half-even rounding: roundDouble(2.345, 2) gives 2.34 and roundDouble(2.355, 2) gives 2.36.
      * NaN or infinity cannot become a BigDecimal and gives 0.
      */
